In the order list, each row shows the franchise's phone number as plain text. Tapping it does nothing, so a user who wants to call about an order has to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call it, with a short confirmation so a stray tap does not leave the app. Rows with no number should stay inert. The screen that hosts the list should be able to switch this behaviour off. Devices without a phone app should get a short message instead of a crash.

Today `getView` fills three text views from the `MyOrderList` item: the franchise name, the time and `getFranTel()`. Only the `huishou` view (held as `holder.del`) gets a click listener, which confirms and then calls `manager.delOrder`. The phone view is display-only. A number shown in a contact-style list is usually tappable on Android, so the missing behaviour is a gap in what this row is for, not a cosmetic detail.

I want the phone view to open the system dialer with the number already filled in. `Intent.ACTION_DIAL` is the right action. It needs no permission because it only opens the dialer and the user still presses call. `ACTION_CALL` would need the call permission and would place the call straight away, which is too much for a tap in a list. I build the URI with `Uri.fromParts("tel", tel, null)` rather than joining strings, so spaces or other characters in a stored number are encoded and cannot break the URI.

A tap on a long list can easily be accidental, and leaving the app for the dialer is disruptive. So I show the same kind of confirmation the delete button already uses: an `AlertDialog.Builder(context)` with the message "拨打 <number> ？", a positive button "拨打" and the existing "取消" negative button. This matches the row's current style. It also means the adapter already assumes `context` can show dialogs, and the only caller passes `MyorderActivity.this`. That is why I do not add the new-task flag that a non-activity context would need.

Recycling is the subtle part. `getView` reuses `view` through the `ViewHolder`, so a listener set for one row stays on the `TextView` when that view is later bound to another row. Every branch therefore has to set the phone view's click state explicitly. If the number is usable, I attach a fresh listener that captures the trimmed number as a final local. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable again even when passed null. Without this, a row with no number could show pressed feedback, or dial the previous row's number.

"Usable" means `getFranTel()` is not null and, once trimmed, not empty. I check it with `TextUtils.isEmpty`, which treats null as empty, so the null case needs no separate branch. The displayed text stays exactly `order.getFranTel()`, untrimmed, so nothing the user sees changes. Only the dialed value is trimmed.

The option is a boolean field, on by default, with a public setter. The hosting screen keeps its current calls and gets the feature without any change. A screen that does not want dialing can turn it off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state instead of waiting to scroll. I considered passing the flag through the constructor. That would force a choice on the existing `new OrderAdapter(MyorderActivity.this, list1)` call or require a second constructor, and a setter next to `setOrderListener` fits how the adapter is already configured.

Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`. I catch that one exception in the small private helper that starts the intent and show a short `Toast`, "当前设备无法拨打电话", rather than letting the list screen crash. I catch nothing broader, because any other failure would be a real bug worth seeing.

Two examples. With `getFranTel()` returning " 0571 8888 ", the row today shows that text and ignores taps. With the change, the text is unchanged, a tap shows "拨打 0571 8888 ？", and confirming opens the dialer with "0571 8888". With `getFranTel()` returning null, the row today shows an empty phone field. With the change, the field is still empty, and the view is explicitly non-clickable even if it was recycled from a row that had a number. With the option switched off, every row behaves the way all rows behave today.

The rest of the adapter stays as it is. The `Handler` still only reacts to `what == 1` and forwards the row index to `orderListener.onOrderDeleted`. The delete dialog texts and the `delOrder` arguments are untouched. The class comment currently says only that each row can be deleted, so I extend it to mention dialing, which keeps it accurate. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already uses.

Tests should pin down four things. A row with a non-blank number is clickable and a tap shows the confirmation. Confirming fires an `ACTION_DIAL` intent whose data is the trimmed number. A recycled view bound to a row with a null or blank number, or bound while dialing is disabled, is not clickable. With no activity available to handle the intent, a toast is shown instead of an exception. A Robolectric-style test of `getView` with a reused convert view would cover the recycling case directly.

@@ -1,15 +1,20 @@
 package com.example.tanghulu.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tanghulu.R;
 import com.example.tanghulu.bean.MyOrderList;
@@ -19,7 +24,7 @@
 import java.util.List;
 
 /**
- * 我的订单列表，每行可删除
+ * 我的订单列表，每行可删除，点击电话可拨号
  */
 public class OrderAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +32,8 @@
 	private LayoutInflater inflater;
 	private HttpManager manager;
 	private OrderListener orderListener;
+	// 点击电话号码是否弹出拨号，默认开启
+	private boolean dialEnabled = true;
 
 	// delOrder 成功时 what 为 1，"orderId" 里是行号
 	private Handler handler = new Handler() {
@@ -47,6 +54,14 @@
 
 	public void setOrderListener(OrderListener orderListener) {
 		this.orderListener = orderListener;
+	}
+
+	/**
+	 * 设置点击加盟店电话时是否跳转到拨号界面
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +97,25 @@
 		holder.name.setText(order.getFranName());
 		holder.time.setText(order.getTime());
 		holder.phone.setText(order.getFranTel());
+		final String tel = order.getFranTel() == null ? null : order.getFranTel().trim();
+		if (dialEnabled && !TextUtils.isEmpty(tel)) {
+			holder.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(context).setMessage("拨打 " + tel + " ？")
+							.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dial(tel);
+								}
+							}).setNegativeButton("取消", null).show();
+				}
+			});
+		} else {
+			// 复用的 view 可能带着上一行的监听，这里清掉
+			holder.phone.setOnClickListener(null);
+			holder.phone.setClickable(false);
+		}
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +131,15 @@
 		return view;
 	}
 
+	private void dial(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ViewHolder {
 		TextView name, time, phone, del;
 	}
